Every task built here is chosen by a bare number, and nothing ties a number to the target it needs. Pass the wrong object and the mistake only shows up as a ClassCastException when the task runs on the main thread. The installation task is also stuck with an unforced refresh unless a caller knows to pass 4 to the raw constructor. Callers should be able to ask for the engine-flag, installation and both update-prompt tasks by name, with the right target type, and to request a forced installation refresh directly. Existing numeric construction must keep working.

The class is a single runnable that carries a kind, a target and a boolean flag, and run switches on the kind to decide what to do with the pair. The kinds that belong to this app are 3, 4, 7 and the default branch. Kind 3 flips the engine flag of an AdSlot's session and sends event 23 only on a real transition. Kind 4 reads an installation entry under the shared lock and then registers or refreshes it. Kind 7 decides between an update dialog and a false report through a PromoCallback's manager, and the default branch does the same through a WeakPromoCallback's own activity reference. The other kinds only forward the pair to static helpers.

The general constructor takes an Object, a boolean and an int. Its javadoc already admits the weak spot: the target must match the class the chosen kind casts to, or run throws ClassCastException. The callers I know of post new TaskRunnable(config, hasUpdate, 7) and new TaskRunnable(weak, hasUpdate, 8). The 8 works only because it is not a listed case and falls into default. Nothing in the type system links 7 to PromoCallback or 8 to WeakPromoCallback. A swapped argument compiles and then fails on the main thread, far from the line that caused it.

The installation kind has a second, narrower gap. Its only dedicated constructor pins flag to false, and the field's javadoc says so. In case 4 that flag is the force argument. When the entry's status is neither 5 nor 3, it decides whether the entry is refreshed even though the validator reports nothing stale. Today the only way to get a forced refresh is new TaskRunnable(manager, true, 4), which is exactly the numeric form the class should move away from.

What I want is named kinds and typed construction for the kinds this app owns. I will add public static final int constants for 3, 4, 7 and 8: KIND_ENGINE_FLAG, KIND_INSTALLATION, KIND_UPDATE_PROMPT and KIND_WEAK_UPDATE_PROMPT. They are compile-time constants, so they can replace the literals in the case labels, and the switch then reads in terms of intent. I leave kinds 0, 1, 2, 5 and 6 numeric. They only forward to helpers that live elsewhere, and I do not want to invent names that claim to know what those helpers do.

Kind 8 needs some care. Right now it has no case of its own and is simply one of the values that reach default. I will put case KIND_WEAK_UPDATE_PROMPT directly above default, so both labels share the same body. That way the constant has a visible home in the switch while any other unlisted kind still lands in the same branch and casts to WeakPromoCallback, as it does today. Turning unknown kinds into an error would change behaviour for anything that relies on the fall-through, and this task does not ask for that.

For typed construction I considered more constructors, but three of the four kinds share the shape (target, boolean). A constructor per kind would clash on erasure-free overloading only by target type, which works but reads poorly at call sites. Static factories with names carry the intent better: engineFlag(AdSlot, boolean), updatePrompt(PromoCallback, boolean) and weakUpdatePrompt(WeakPromoCallback, boolean). Each delegates to the general constructor with the matching constant, so the compiler now rejects a PromoCallback passed where a WeakPromoCallback is needed.

For the installation kind a constructor already exists, so I will extend that pattern rather than add a factory beside it. I will add TaskRunnable(InstallationManager manager, boolean force) and make the existing one-argument constructor delegate to it with false. The one-argument form therefore still produces kind 4 with flag false, exactly as now. The new form lets a caller ask for a forced refresh without knowing the number 4.

Delegation needs a quick check for ambiguity. this(manager, false) has two arguments, so only the two-argument constructor matches. this(manager, force, KIND_INSTALLATION) has three, so only the general one matches. There is no overload clash, and the fields stay final and are assigned once, through the general constructor.

Several comments become wrong or outdated and need fixing. The flag field's javadoc says the InstallationManager constructor fixes the flag at false. That is now only true of the one-argument form, and the note should point to the two-argument form for a forced refresh. The comment above default says "Same decision as case 7". I will reword it to name KIND_UPDATE_PROMPT and to say that unlisted kinds also land there. The general constructor's javadoc should send readers to the constants and the typed entry points. The case 4 comments about force stay accurate, because the logic inside the case does not change.

Nothing in run changes beyond the labels, so the observable behaviour for every existing call is the same. As a first example, take new TaskRunnable(weak, false, 8) with the weak callback's activity alive and no update flow in progress. Today it reaches default, reports false to whichever update callbacks are set and clears the in-progress flag. After the change it reaches the same body through the combined case KIND_WEAK_UPDATE_PROMPT and default labels, with the same false report. TaskRunnable.weakUpdatePrompt(weak, false) builds an identical object: kind 8, flag false, target weak.

As a second example, take an installation entry with status 4 when the validator reports no update needed. Today new TaskRunnable(manager) returns from case 4 with nothing saved or reported, because force is false. That stays the same. With new TaskRunnable(manager, true), force is true, so the early return is skipped and the entry goes through manager.refresh. The result is then saved, listeners hear of the old and new pair, and the outcome is reported according to the new status. For example, if the refreshed status is again 4, updateId is called and then complete.

Edge cases are mostly about the flag. engineFlag(slot, false) on an engine that is already disabled still sends nothing, because kind 3 compares before it sends. The factories do not check for null targets. That matches the general constructor, and a null target fails in run the same way it would now. The constants are public, so other code may start to depend on them. I pick values equal to the current literals so numeric callers and named callers can mix freely.

A test should pin down a few things. Each factory and the new constructor must yield the expected kind and flag, for instance weakUpdatePrompt giving kind 8 and new TaskRunnable(manager) giving kind 4 with flag false. A kind such as 9 must still run the weak-callback branch. With a stub manager whose validator reports nothing stale, the forced installation task must call refresh and save while the unforced one does neither.

@@ -50,18 +50,48 @@
 import playback.Session;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Sets the engine flag of the target AdSlot's session. The target must be an AdSlot; event 23
+     * is sent only when the flag actually changes.
+     */
+    public static final int KIND_ENGINE_FLAG = 3;
+
+    /**
+     * Reads, registers or refreshes and saves the target InstallationManager's entry. The flag
+     * forces a refresh of an entry the validator does not report stale.
+     */
+    public static final int KIND_INSTALLATION = 4;
+
+    /**
+     * Shows an update dialog through a PromoCallback's manager and its activity reference, or
+     * reports false when there is no activity or the flag is not set.
+     */
+    public static final int KIND_UPDATE_PROMPT = 7;
+
+    /**
+     * Shows an update dialog through a WeakPromoCallback's own activity reference, or reports
+     * false when there is no activity or the flag is not set. Unlisted kinds behave the same way.
+     */
+    public static final int KIND_WEAK_UPDATE_PROMPT = 8;
+
     public final int kind;
     public final Object target;
     /**
-     * Only some kinds read flag. The InstallationManager constructor fixes it at false, which
-     * gives kind 4 an unforced refresh.
+     * Only some kinds read flag. The one-argument InstallationManager constructor fixes it at
+     * false, which gives kind 4 an unforced refresh; the two-argument one passes force through.
      */
     public final boolean flag;
 
     public TaskRunnable(InstallationManager manager) {
-        this.kind = 4;
-        this.target = manager;
-        this.flag = false;
+        this(manager, false);
+    }
+
+    /**
+     * Builds an installation task. With force set, an entry whose status is neither 5 nor 3 is
+     * refreshed even when the validator does not report it stale.
+     */
+    public TaskRunnable(InstallationManager manager, boolean force) {
+        this(manager, force, KIND_INSTALLATION);
     }
 
     @Override
@@ -77,7 +107,7 @@
             case 2:
                 hh.a_2.c((hh.a_2) this.target, this.flag);
                 return;
-            case 3: {
+            case KIND_ENGINE_FLAG: {
                 AdSlot slot = (AdSlot) this.target;
                 slot.getClass();
                 int level = DrmConstants.level;
@@ -93,7 +123,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_INSTALLATION: {
                 InstallationManager manager = (InstallationManager) this.target;
                 boolean force = this.flag;
                 manager.getClass();
@@ -161,7 +191,7 @@
             case 6:
                 b4_2.r((b4_2) this.target, this.flag);
                 return;
-            case 7: {
+            case KIND_UPDATE_PROMPT: {
                 UpdateManager manager = ((PromoCallback) this.target).manager;
                 Reference activityRef = manager.activityRef;
                 // An activity counts only if the reference exists and still holds an object. A
@@ -229,9 +259,11 @@
                 }
                 return;
             }
-            // Same decision as case 7 but using the callback's own activity reference and leaving
-            // state unchanged. With the flag set and the activity alive, it returns whether or not
-            // a dialog was shown.
+            // Same decision as KIND_UPDATE_PROMPT but using the callback's own activity reference
+            // and leaving state unchanged. With the flag set and the activity alive, it returns
+            // whether or not a dialog was shown. Any kind not listed above also lands here and
+            // casts its target to WeakPromoCallback.
+            case KIND_WEAK_UPDATE_PROMPT:
             default: {
                 WeakPromoCallback callback = (WeakPromoCallback) this.target;
                 UpdateManager manager = callback.manager;
@@ -283,10 +315,35 @@
 
     /**
      * The target must be of the class the chosen kind casts to, or run throws ClassCastException.
+     * Prefer the KIND_ constants, the InstallationManager constructors and the typed factories
+     * below, which fix the target type for the kinds they build.
      */
     public TaskRunnable(Object obj, boolean z, int i) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
     }
+
+    /**
+     * Builds a task that sets the engine flag of the slot's session to enabled.
+     */
+    public static TaskRunnable engineFlag(AdSlot slot, boolean enabled) {
+        return new TaskRunnable(slot, enabled, KIND_ENGINE_FLAG);
+    }
+
+    /**
+     * Builds an update prompt that uses the manager's activity reference and counts each dialog
+     * shown in its state.
+     */
+    public static TaskRunnable updatePrompt(PromoCallback callback, boolean hasUpdate) {
+        return new TaskRunnable(callback, hasUpdate, KIND_UPDATE_PROMPT);
+    }
+
+    /**
+     * Builds an update prompt that uses the callback's own activity reference and leaves the
+     * manager's state unchanged.
+     */
+    public static TaskRunnable weakUpdatePrompt(WeakPromoCallback callback, boolean hasUpdate) {
+        return new TaskRunnable(callback, hasUpdate, KIND_WEAK_UPDATE_PROMPT);
+    }
 }
